The award rank screen uses `binding.appBar` and `binding.mediaContainer` directly, with no null check. The detail page binding treats both as optional, though: when a layout lacks `R.id.app_bar` or `R.id.media_container`, bind still returns a binding with those fields set to null. The screen then crashes later with a bare NullPointerException that names no view.

Both views should be required, like the other views the screen touches without a check. A layout missing either one should fail inside bind, with an error that names the missing id.

The binding sorts its children into optional and required. Optional ones are looked up with `ViewBindings.findChildViewById` and stored as they come. Required ones are followed by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name. `appBar` and `mediaContainer` are in the optional group. The comment above the header lookup says so: header and appBar reach the constructor even when null. The field javadoc on `header` says the same holds for appBar, collapsingBar and mediaContainer.

The main consumer of this binding does not treat them as optional. The award rank activity calls `binding.appBar.removeOnOffsetChangedListener(listener)` and sets `binding.mediaContainer.visibility = View.GONE` without a safe call. Other fields that really are optional, such as `collapsingBar`, `scrollContainer` and `coverImage`, are reached there through `?.` or `?:`. So the caller has already decided which views it can live without, and these two are not among them.

The binding should encode that decision. Today a layout variant without `app_bar` binds quietly. The failure then moves to wherever the activity first touches the app bar, and Kotlin reports it as a NullPointerException on a platform-typed value, with no hint of which id was missing. Every other view the activity dereferences directly is already required: backIcon, commentList, relatedList, badgeIcon, bottomDivider, footerRow and infoRow. These two are the odd ones out.

One alternative is to leave the binding alone and add `?.` in the activity. That would hide a broken layout rather than report it. The screen's offset-listener logic has no sensible behaviour without an app bar, and hiding a media container that does not exist is a no-op that would mask the missing view. A second alternative is a fallback lookup or a default view, but that would have the binding inventing views. The binding's whole job is to say early and precisely which ids a layout must provide, so the right fix is to promote both lookups into the required group.

I copy the existing required pattern exactly. Each lookup gets a `final int` holding the id, then the lookup, then the null check that throws with `getResourceName`. The local names follow the file's own scheme, `id_app_bar` and `id_media_container`, and the lookups stay where they are. For `mediaContainer` that position is right after the unchecked `collapsingBar` lookup. The field types do not change, and neither do the constructor signature or its argument order, so nothing the activity compiles against moves.

Comments that the change would make false have to be fixed. The comment before the header lookup must stop claiming appBar may pass through as null. The `header` field javadoc must drop appBar and mediaContainer from its "same holds for" list and keep only collapsingBar. `appBar` and `mediaContainer` get their own javadoc in the style of `shareIcon` and `playerFrame`. The bind javadoc's example about play_icon is still accurate. I add a sentence there about the new ordering consequence, so nobody is surprised by which id is reported first.

That ordering is the one visible side effect besides the new failures. Take a layout that has neither `app_bar` nor `share_icon`. Today bind skips past the null appBar, checks share_icon, and throws naming share_icon. Under the new lines the app_bar check comes first, so the message names app_bar and share_icon is never searched. A layout missing only `media_container` used to pass every check. Now it throws at the media_container check, which comes after the top_view check and before gradient_overlay.

Two concrete cases show the difference. First, the full layout: every id is present, so bind returns the same binding as today, with `appBar` and `mediaContainer` non-null. Second, a variant with no `app_bar`: today bind returns a binding whose `appBar` is null, and the activity then fails in `removeOnOffsetChangedListener` with a NullPointerException that names no id. Under the new lines bind itself throws, and the message ends in the resource name for app_bar. The `inflate` overloads call bind, so they surface the same error.

A caller that passes a complete layout sees no difference. The activity's existing lines still compile, since the fields keep their types and names, and they get the same non-null objects as today. Nowhere in the known callers does anyone write `appBar?.` or `mediaContainer?.`. Even if something did, a safe call on a value that is never null is harmless. The class comment's general statement about optional fields needing null checks remains true for the fields that stay optional.

A test should inflate or build a root that lacks `R.id.app_bar` and assert that bind throws a NullPointerException whose message contains app_bar. A second case should do the same for `R.id.media_container`. A third should drop both `app_bar` and `share_icon` and pin that app_bar is the id reported. A complete layout should still bind, with both fields non-null.

@@ -36,10 +36,14 @@
 public final class DetailPageBinding2 implements ViewBinding {
     private final FrameLayout root;
     /**
-     * Optional: holds null when the view has no R.id.header descendant. The same holds for appBar,
-     * collapsingBar and mediaContainer.
+     * Optional: holds null when the view has no R.id.header descendant. The same holds for
+     * collapsingBar.
      */
     public final RelativeLayout header;
+    /**
+     * Required; bind throws if R.id.app_bar is absent, so this field is never null on a returned
+     * binding.
+     */
     public final AppBarLayout appBar;
     /**
      * Required; bind throws if R.id.share_icon is absent, so this field is never null on a
@@ -52,6 +56,10 @@
      */
     public final ImageView backIcon;
     public final CollapsingToolbarLayout collapsingBar;
+    /**
+     * Required; a missing R.id.media_container throws during bind, so this field is never null on
+     * a returned binding.
+     */
     public final FrameLayout mediaContainer;
     public final LinearGradientView gradientOverlay;
     /**
@@ -160,13 +168,17 @@
      * Required and optional lookups are interleaved. A missing required child throws at its own
      * check, so no later lookups run. For example, with R.id.play_icon absent, the exception names
      * play_icon and divider is never searched. A child found with the right id but a different
-     * class throws ClassCastException at its assignment.
+     * class throws ClassCastException at its assignment. R.id.app_bar is the first required
+     * lookup, so a layout missing both app_bar and share_icon reports app_bar.
      */
     public static DetailPageBinding2 bind(View rootView) {
-        // No null check here: header and appBar are passed to the constructor even when they are
-        // null.
+        // No null check here: header is passed to the constructor even when it is null.
         RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        final int id_app_bar = R.id.app_bar;
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id_app_bar);
+        if (appBar == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_app_bar));
+        }
         final int id_share_icon = R.id.share_icon;
         ImageView shareIcon = ViewBindings.findChildViewById(rootView, id_share_icon);
         if (shareIcon == null) {
@@ -179,7 +191,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_top_view));
         }
         CollapsingToolbarLayout collapsingBar = ViewBindings.findChildViewById(rootView, R.id.collapsing_bar);
-        FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, R.id.media_container);
+        final int id_media_container = R.id.media_container;
+        FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id_media_container);
+        if (mediaContainer == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_media_container));
+        }
         final int id_gradient_overlay = R.id.gradient_overlay;
         LinearGradientView gradientOverlay = ViewBindings.findChildViewById(rootView, id_gradient_overlay);
         if (gradientOverlay == null) {
